The refuel history screen picks the terms-not-accepted screen only when the single error message it checks is exactly the terms code. That message comes from the first failed load state in the order prepend, refresh, append, and only from its outermost exception. A terms failure is missed when another load state also failed, or when the data layer wraps the server error in another exception. The user then sees the generic loading error with a retry button, and retrying cannot help. Any failed load state, and any exception wrapped inside it, that carries the terms code should show the terms screen.

Today the handler only decides on an error once none of refresh, prepend or append is loading. It then fills one `message` string. Prepend is checked first, then refresh, then append, and the string comes from `getError().getMessage()` of the first `LoadState.Error` it finds. `Intrinsics.areEqual(message, "OCTOGATEWAY_EULA_NOT_ACCEPTED")` chooses the branch. On a match the message view gets the terms title and message with no picture, and `tryAgainButton` is `GONE`. Otherwise it shows the `ic_error_blank` picture, the loading-data texts and a visible retry button.

This has two weaknesses, and both end on the wrong screen. The first is that the priority order makes one failure hide another. If prepend fails for an unrelated reason while refresh fails with the terms code, only the prepend text is compared. The terms failure is never seen. The second is that only the outermost throwable is read. A paging source or repository commonly wraps the server failure in its own exception. When that happens the code sits in a cause, and the outer message is either some other text or, for constructors that take only a cause, the cause's `toString()`, such as "java.lang.Exception: OCTOGATEWAY_EULA_NOT_ACCEPTED". That string is not an exact match either.

The cost of a miss is real. The generic screen offers retry, and a retry against unaccepted terms fails the same way every time. The user gets no hint that accepting the terms is what is needed.

Take two inputs. In the first, prepend is an Error with an `IOException("timeout")` and refresh is an Error whose message is exactly the terms code. Today `message` becomes "timeout", so `eulaNotAccepted` is false and the retry screen appears. In the new version every failed state is examined, refresh matches, and the terms screen appears with the button gone. In the second, refresh is an Error holding a `RuntimeException("wrapped")` whose cause has the terms code as its message. Today `message` is "wrapped" and the generic screen appears. In the new version the cause matches and the terms screen appears.

The plan is to pull each state's failure out once through a small `errorOf(LoadState)` that returns the throwable or null. `isError` is then simply whether any of the three is non-null. `eulaNotAccepted` becomes true when any of them carries the terms code. `carriesEulaCode(Throwable)` walks from the throwable through `getCause()`. It compares each message with `Intrinsics.areEqual`, exactly as the present line does, so null messages still match nothing and a null throwable yields false. I keep the exact comparison, not a contains or trim. The file's comment states that only an exact match of the code selects the terms screen, and loosening that could let unrelated texts that mention the code flip the screen. The wider net comes from looking at more throwables, not from looser matching.

One alternative the code itself suggests is to keep the single `message` variable and only reorder the checks, for example refresh first. That would fix one combination and break the mirror one. It would also leave the wrapped-cause case untouched. Another alternative is to compare `toString()` forms. That ties the result to class names and is fragile. Checking every failed state and every cause answers the question the screen actually asks, which is whether anything failed because the terms are not accepted.

For the cause walk I cap the depth with a constant. `Throwable.getCause()` returns null rather than the throwable itself for a self-cause. Still, a chain built with `initCause` can form a longer loop, and an unbounded loop inside a paging listener would hang the UI thread. Sixteen levels is far more than any real wrapping. I also pull the code text into a private constant so the comparison and the comments refer to one name. It is private, so nothing outside depends on it.

Everything after the decision stays as it is. The two branches set the same picture, texts and button visibility as before. The state is still set to ERROR after the view is prepared. The no-error path still calls `showList`, and the loading branch is not touched. The fragment registers the handler by constructing it per load-state callback and calling `invoke`. Neither the constructor nor `invoke` changes shape, so that registration keeps working. When exactly one state has failed and its top-level message is the code, the result is the same as today. When no failure anywhere carries the code, the generic screen still appears.

Some comments need mending. The header comment says the error's message text picks the screen, which becomes too narrow. The comment about the prepend, refresh, append order and the refresh message deciding now describes code that no longer exists. The "exact match" comment above the comparison needs to say that the exact match is applied to every failed state and every cause. The comment about a null message taking the generic screen moves into the helper's reasoning, since null still compares unequal.

Tests should pin down several things. A single refresh Error with the code shows the terms screen with the button gone, as before. A prepend Error with another message combined with a refresh Error carrying the code now shows the terms screen. A wrapper exception whose cause carries the code shows the terms screen. A failure whose message merely contains the code plus other text still shows the generic screen. A null message with no cause shows the generic screen. A two-element cause loop returns within the depth cap and yields the generic screen.

@@ -1,8 +1,9 @@
 /*
  * Maps refuel-history paging load states to a screen state. Only when none of refresh, prepend or
- * append is loading does it choose between error and list. For an error, the error's message text
- * picks between a terms-not-accepted screen without a retry button and a generic loading-error
- * screen with retry. While anything is loading, it acts only if the adapter is still empty.
+ * append is loading does it choose between error and list. For errors, the terms-not-accepted screen
+ * without a retry button is chosen when any failed load state, or any cause wrapped inside its
+ * failure, carries the terms code as its message; otherwise the generic loading-error screen with
+ * retry is shown. While anything is loading, it acts only if the adapter is still empty.
  */
 package cz.telrilin.sp.refuel.history;
 
@@ -27,6 +28,13 @@
 
     public final RefuelHistoryFragment fragment;
 
+    // Message text that marks a failure caused by terms that have not been accepted.
+    private static final String EULA_NOT_ACCEPTED_CODE = "OCTOGATEWAY_EULA_NOT_ACCEPTED";
+
+    // Upper bound on how many throwables of one cause chain are examined, so a looping chain
+    // cannot stall the listener.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public RefuelHistoryLoadStateHandler(RefuelHistoryFragment fragment) {
         // The 1 passed to the superclass is the lambda arity, matching the single
         // CombinedLoadStates parameter.
@@ -42,25 +50,19 @@
         // even if refresh failed.
         if ((!(loadState.getRefresh() instanceof LoadState.Loading) && !(loadState.getPrepend() instanceof LoadState.Loading))
                 && !(loadState.getAppend() instanceof LoadState.Loading)) {
-            boolean isError = (loadState.getRefresh() instanceof LoadState.Error) || (loadState.getPrepend() instanceof LoadState.Error) || (loadState.getAppend() instanceof LoadState.Error);
+            Throwable prependError = errorOf(loadState.getPrepend());
+            Throwable refreshError = errorOf(loadState.getRefresh());
+            Throwable appendError = errorOf(loadState.getAppend());
+            boolean isError = prependError != null || refreshError != null || appendError != null;
             if (isError) {
-                // Throwable.getMessage() may return null, and a null message matches no code, so
-                // it takes the generic error screen.
-                String message = "";
-                // Prepend is checked before refresh and refresh before append. If both refresh and
-                // append failed, the refresh message decides the screen.
-                if (loadState.getPrepend() instanceof LoadState.Error) {
-                    message = ((LoadState.Error) loadState.getPrepend()).getError().getMessage();
-                } else if (loadState.getRefresh() instanceof LoadState.Error) {
-                    message = ((LoadState.Error) loadState.getRefresh()).getError().getMessage();
-                } else if (loadState.getAppend() instanceof LoadState.Error) {
-                    message = ((LoadState.Error) loadState.getAppend()).getError().getMessage();
-                }
-
                 MessageView messageView = fragment.getBinding().messageView;
-                // Only an exact match of this code text selects the terms screen; any other text
-                // shows the generic loading error.
-                boolean eulaNotAccepted = Intrinsics.areEqual(message, "OCTOGATEWAY_EULA_NOT_ACCEPTED");
+                // Every failed load state is examined, so a terms failure in one of them is not
+                // hidden by an unrelated failure in another. Only an exact match of the code text,
+                // on the failure itself or on one of its causes, selects the terms screen; any
+                // other text, or no text at all, shows the generic loading error.
+                boolean eulaNotAccepted = carriesEulaCode(prependError)
+                        || carriesEulaCode(refreshError)
+                        || carriesEulaCode(appendError);
                 if (eulaNotAccepted) {
                     // No picture is passed for the terms case, while the generic branch sets the
                     // error drawable.
@@ -98,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the failure carried by a load state, or null when the state did not fail.
+    private static Throwable errorOf(LoadState state) {
+        if (state instanceof LoadState.Error) {
+            return ((LoadState.Error) state).getError();
+        }
+        return null;
+    }
+
+    // Data layers often wrap the server failure in another exception, so the terms code is looked
+    // for on the failure and on each cause beneath it. Throwable.getMessage() may return null, and a
+    // null message matches no code.
+    private static boolean carriesEulaCode(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (Intrinsics.areEqual(current.getMessage(), EULA_NOT_ACCEPTED_CODE)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
